The pull indicator's content area is always 64dp deep. That depth also decides how far the user must pull before a release starts a refresh. Screens with a taller custom indicator drawable, or that want a shorter or longer pull before refreshing, cannot change it. They are stuck with a threshold that does not match their artwork.

The indicator should let its owner change the content depth at runtime, with 64dp kept as the default. The area it reserves and the refresh threshold should change together. Nonsensical sizes should be rejected rather than breaking the pull arithmetic.

The constructor computes `contentSize` once as `Math.round(CONTENT_SIZE_DP * density)` and stores it in a final field. It then gives the inner `FrameLayout` that holds `headerImage` layout params sized from it. For a vertical scroll direction the height is `contentSize`. For a horizontal one the width is `contentSize`. The inner layout is a local variable, so after construction nothing keeps a handle to it. The value is fixed twice over: the field cannot be reassigned, and the view that shows it cannot be reached.

The value matters beyond looks. The pulling code in PullToRefreshBase calls `getContentSize()` on every pull. It passes `Math.abs(scroll) / (float) contentSize` to `pull`, and `getContentSize()` is also used as the target of `smoothScrollTo` when the view settles into refreshing. Changing the number that `getContentSize()` returns therefore moves the release threshold and the refreshing rest position. That holds as long as the inner layout is resized to match, so that the image stays centred in the area the list scrolls back to.

I plan to make `contentSize` mutable and turn the inner layout into a field. I will also remember whether the indicator is vertical, since that decides whether a new size goes into the height or the width of the params. A new public `setContentSize(int)` will take a pixel value, store it, and update `height` or `width` on the existing params. It then reapplies them with `setLayoutParams`, which requests a new layout. The default path does not change: the constructor still derives 64dp from the display density. Anyone who never calls the setter sees exactly today's behaviour.

One alternative the code points to is the `TypedArray attrs` parameter, which the constructor ignores. A styleable attribute would set the size from XML. That needs a declared attribute index, and I cannot rely on one existing, and it would still not cover sizes computed at runtime. Another alternative is to make `CONTENT_SIZE_DP` overridable per subclass. That only helps someone writing a new indicator, not a screen that uses `RotateLoadingLayout` as it is. A plain setter in pixels matches `getContentSize()`, which already speaks in pixels, and keeps the two symmetric.

For edge cases, zero or a negative value would make the division in the pull path yield infinity or NaN, or flip the sign of the scale. It would also give the inner layout a meaningless dimension. The setter throws `IllegalArgumentException` for anything not greater than zero. Because `contentSize` is read fresh on each pull, a call in the middle of a gesture simply applies from the next scroll event onward. The caller must be on the UI thread, as with any layout change. The outer `LoadingLayout` is probably sized by its parent independently. Whether the parent's maximum pull distance should follow the new size still has to be checked there. If it is capped below the new depth, the threshold could become unreachable.

Here is an example on a screen with density 2.0. Today `contentSize` is 128 pixels, so a pull of 96 pixels gives a scale of 96 / 128 = 0.75, and release does not refresh. After `setContentSize(96)`, the same 96-pixel pull gives 96 / 96 = 1.0, which crosses the release point. The refreshing state then rests at -96 instead of -128 for the header. On a 1.5-density screen the default stays `Math.round(64 * 1.5)` = 96 pixels, as before.

A test should check several things. A fresh indicator reports the density-derived default. After `setContentSize(n)`, `getContentSize()` returns `n`, and the inner layout's height (vertical) or width (horizontal) equals `n` while the other dimension stays `MATCH_PARENT`. Zero and negative arguments throw and leave the previous size in place.

The class comment currently says the content area has a fixed size, which becomes false. I will reword it to state the 64dp default and that the size can be changed. The javadoc on `getContentSize()` still holds as written.

@@ -13,8 +13,9 @@
 import com.mivira.skysay.ui.widget.pulltorefresh.PullToRefreshBase;
 
 /**
- * The indicator shown in the space uncovered by a pull: an image in a content area of fixed size
- * at the edge next to the refreshable view. Subclasses animate the image for each state.
+ * The indicator shown in the space uncovered by a pull: an image in a content area at the edge
+ * next to the refreshable view. The area is 64dp deep by default and can be resized at runtime,
+ * which also moves the refresh threshold. Subclasses animate the image for each state.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -22,20 +23,23 @@
     private static final int CONTENT_SIZE_DP = 64;
 
     protected final ImageView headerImage;
-    private final int contentSize;
+    private final FrameLayout innerLayout;
+    private final boolean vertical;
+    private int contentSize;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
         contentSize = Math.round(CONTENT_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
-        FrameLayout innerLayout = new FrameLayout(context);
+        innerLayout = new FrameLayout(context);
         headerImage = new ImageView(context);
         innerLayout.addView(headerImage, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The header's content sits at its bottom edge, the footer's at its top edge.
         boolean end = mode == PullToRefreshBase.Mode.PULL_FROM_END;
         LayoutParams lp;
-        if (scrollDirection == PullToRefreshBase.Orientation.VERTICAL) {
+        vertical = scrollDirection == PullToRefreshBase.Orientation.VERTICAL;
+        if (vertical) {
             lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentSize, end ? Gravity.TOP : Gravity.BOTTOM);
         } else {
             lp = new LayoutParams(contentSize, ViewGroup.LayoutParams.MATCH_PARENT, end ? Gravity.LEFT : Gravity.RIGHT);
@@ -49,6 +53,26 @@
     /** Pull distance at which a release starts a refresh, in pixels. */
     public final int getContentSize() {
         return contentSize;
+    }
+
+    /**
+     * Changes the depth of the content area, and with it the pull distance at which a release
+     * starts a refresh. Must be called on the UI thread.
+     *
+     * @param contentSize the new depth in pixels, greater than zero
+     */
+    public final void setContentSize(int contentSize) {
+        if (contentSize <= 0) {
+            throw new IllegalArgumentException("contentSize must be positive: " + contentSize);
+        }
+        this.contentSize = contentSize;
+        LayoutParams lp = (LayoutParams) innerLayout.getLayoutParams();
+        if (vertical) {
+            lp.height = contentSize;
+        } else {
+            lp.width = contentSize;
+        }
+        innerLayout.setLayoutParams(lp);
     }
 
     public final void setLoadingDrawable(Drawable drawable) {
